After someone opens a session from the live list and comes back, the row they tapped still shows what was loaded before they left. A broadcast may have ended or a preview may have gone live meanwhile, yet the next tap still acts on the old status until the user pulls to refresh, which goes back to page one. On return, please bring the entries around the opened one up to date from the server, keeping the list's order, length and current page as they are. If that update fails, leave the list alone and show no message.

The tap handler decides where to go from the status held in the list. Status 1 opens the live room with true, status 2 opens the same room with false, and anything else goes to the preview screen or shows a tip. That status is only as fresh as the last response. A user who sits in a room for half an hour comes back to a row that may well be wrong, and the next tap acts on it.

Today the requests this class makes come from three triggers: the first load, the refresh and load-more gestures, and the public refresh() method. None of them is tied to coming back from a screen that a row opened. Since opening a row is the very thing that lets time pass, returning from it is the natural moment to ask again.

The cheapest idea is to call refresh() from onResume, but that sets page to 1, and a successful first page replaces the whole list. Someone who had loaded three pages and tapped in the third would lose their place. A failed first page also empties the list and raises a toast, which is a poor outcome for a request the user never made. LiveSquareActivity already calls refresh() on its list fragments, so that method should keep its present meaning.

Instead I remember which page the tapped row belongs to and request only that page on return. The class already treats a response of fewer than 10 entries as the last one, so 10 is its working page size. I give that number a name and use it in both places, so the end-of-list check and the page arithmetic cannot drift apart. The tapped page is position / PAGE_SIZE + 1, with 0 meaning that nothing has been opened.

The answer is merged by session id, not by position. Sessions can start or drop out while the user is away, so the tenth entry on the server need not be the tenth entry here. For every row already loaded I look for the same id in the response and swap in the newer bean. Rows without a match stay as they are, and nothing is inserted or dropped, so order and length hold. I compare ids through String.valueOf, which works whatever type the bean uses for them.

Take a tap on position 13 while its status is 1. The room opens with true, and under the present lines the row still has status 1 on return, so a second tap passes true again even if the broadcast is over. With the new lines the tap stores 13 / 10 + 1, which is 2. Coming back requests page 2, and if the matching entry now has status 2, the row takes that bean and the next tap passes false.

A preview row works the same way. Say position 4 has status 0 and a non-zero herald id. The tap stores page 1 and opens the preview screen. If the session is live when the user returns, the bean on that row is replaced with one whose status is 1, and the next tap enters the room. When the herald id is 0, only the tip is shown and nobody leaves the list, so I store nothing there and no extra request follows.

There is a limit I accept. If many sessions have appeared in the meantime, the opened one may have slid onto the following page and will not be in the response. Its row then stays as it was, which is no worse than now, and a pull refresh still corrects it. Chasing it through further pages would cost more requests than this convenience deserves.

The paging state needs care. page belongs to the gestures, and the success and failure handling of a normal load depends on it, so the return request must not write to it. That is why the code that builds and sends a request moves into a small method taking the page as a parameter. getData passes page and keeps its own callback, while the return path passes the remembered number. The follow and cate filters and the token are put together once, so both requests ask for the same selection.

Failure on the return path is only logged, without the toast that the class also shows for its other requests. The callback also keeps away from the refresh layout. No gesture started this request, so there is no header or footer to finish, and the layout may be unbound by the time an answer arrives. Only the list and the adapter are touched, and the adapter is notified only when at least one row was replaced.

The remembered page is cleared before the request goes out, so a later resume, such as after unlocking the phone, does not repeat it. It is also cleared in initData, because that method loads page 1 afresh and a leftover number would only cause a redundant call. If a launch method ever declines to open its screen, the number probably waits until the next resume and costs one harmless request. No filter check is needed on this path, because a tappable non-null row can only come from a load that had a filter set.

A test should tap position 13 in a list of 20, resume, and expect exactly one request for page 2. It should then answer with a changed status for that id in a different slot, and check that row 13 has the new bean, the list still holds 20 entries in the same order, and the next load-more asks for page 3. Further cases are a failed answer that leaves every row untouched, a resume without a prior tap that sends nothing, and a tap that only shows the tip, which must also send nothing.

@@ -4,7 +4,8 @@
  * builds the adapter, fetches page 1, and then wires refresh and load-more to reset or advance the
  * page counter. getData sends only the non-zero filters and does nothing when both are zero, which
  * leaves the single null loading entry in place. setData merges each page into the shared list and
- * switches to a two-column grid once there is content.
+ * switches to a two-column grid once there is content. Coming back from a screen opened by a row
+ * reloads the page of that row and updates the loaded entries in place.
  */
 package com.eb.sallydiman.view.live.goods;
 
@@ -73,6 +74,16 @@
     int page = 1;
 
     /**
+     * Number of entries in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page of the row whose screen was opened last; 0 when there is nothing to update.
+     */
+    private int openedPage = 0;
+
+    /**
      * Reassigned from the shared RequestModel instance on each request.
      */
     private RequestModel requestModel;
@@ -87,6 +98,8 @@
         // Requires an arguments bundle; missing keys read as 0.
         follow = getArguments().getInt("follow");
         cate = getArguments().getInt("cate");
+        // The list is loaded afresh below, so an earlier tap needs no update any more.
+        openedPage = 0;
 
         initRecyclerView();
         // Page 1 is requested before the listener is attached, so the listener handles only later
@@ -111,17 +124,7 @@
     private void getData() {
         // With both filters at 0 no request is made, and the list keeps its loading placeholder.
         if (follow != 0 || cate != 0) {
-            requestModel = RequestModel.getInstance();
-            Map<String, Object> map = new HashMap<>();
-            if (follow != 0) {
-                map.put("follow", follow);
-            }
-            if (cate != 0) {
-                map.put("cate", cate);
-            }
-            map.put("page", page);
-            map.put("token", UserUtil.getInstanse().getToken());
-            requestModel.postFormRequestDataII("/api/v2/live/index", map, this, LiveSquareBean.class, new DataCallBack<LiveSquareBean>() {
+            requestPage(page, new DataCallBack<LiveSquareBean>() {
                 @Override
                 public void onSuccess(LiveSquareBean liveSquareBean) {
                     smartRefreshLayout.finishRefresh();
@@ -161,7 +164,7 @@
 
         // A page of fewer than 10 entries marks the end: 4 entries on page 2 turn load-more off,
         // while a full 10 keeps it on.
-        if (l.size()<10){
+        if (l.size()<PAGE_SIZE){
             smartRefreshLayout.setNoMoreData(true);
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
@@ -176,6 +179,58 @@
 
     }
 
+
+    private void requestPage(int requestedPage, DataCallBack<LiveSquareBean> callBack) {
+        requestModel = RequestModel.getInstance();
+        Map<String, Object> map = new HashMap<>();
+        if (follow != 0) {
+            map.put("follow", follow);
+        }
+        if (cate != 0) {
+            map.put("cate", cate);
+        }
+        map.put("page", requestedPage);
+        map.put("token", UserUtil.getInstanse().getToken());
+        requestModel.postFormRequestDataII("/api/v2/live/index", map, this, LiveSquareBean.class, callBack);
+    }
+
+    private void reloadOpenedPage() {
+        int reloadPage = openedPage;
+        openedPage = 0;
+        // No gesture started this request, so page and the refresh layout are left alone.
+        requestPage(reloadPage, new DataCallBack<LiveSquareBean>() {
+            @Override
+            public void onSuccess(LiveSquareBean liveSquareBean) {
+                updateRows(liveSquareBean.getData().getList());
+            }
+
+            @Override
+            public void onFail(ErrorInfo errorInfo) {
+                Log.e("okhttp","follow = " + follow + " cate = " + cate + " reload errorInfo = " + errorInfo.getErrorMsg());
+            }
+        });
+    }
+
+    private void updateRows(List<LiveSquareBean.DataBean.ListBean> fresh) {
+        // Matched by id, since sessions may have moved on the server; order and length stay.
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                continue;
+            }
+            String id = String.valueOf(list.get(i).getId());
+            for (LiveSquareBean.DataBean.ListBean bean : fresh) {
+                if (id.equals(String.valueOf(bean.getId()))) {
+                    list.set(i, bean);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        }
+    }
 
     private void initRecyclerView() {
         recyclerView.setNestedScrollingEnabled(false);
@@ -261,11 +316,14 @@
                 // session; any other status opens the preview screen for a non-zero herald id, or
                 // shows a tip when it is 0.
                 if (list.get(position).getStatus() == 1) {
+                    openedPage = position / PAGE_SIZE + 1;
                     LiveRoomActivity.launch(getActivity(), list.get(position).getId(), list.get(position).getPic(), true);
                 } else if (list.get(position).getStatus() == 2) {
+                    openedPage = position / PAGE_SIZE + 1;
                     LiveRoomActivity.launch(getActivity(), list.get(position).getId(), list.get(position).getPic(), false);
                 } else {
                     if (list.get(position).getLive_herald_txt() != 0) {
+                        openedPage = position / PAGE_SIZE + 1;
                         LivePrepareActivity.launch(getActivity(), list.get(position).getLive_herald_txt());
                     } else {
                         showTipToast("暂无最新预告");
@@ -280,6 +338,15 @@
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row needs the update.
+        if (openedPage != 0) {
+            reloadOpenedPage();
+        }
+    }
+
     /**
      * Reloads the list from page 1.
      */
